When the ICCS service answers a MICR enquiry with a message status other than S or E, the endpoint returns .DPC9992/AB with empty error fields and drops the reply's header. The caller sees a failure with no reason and cannot match it to the reply. A reply that arrives with no status at all fails differently: it surfaces as a NullPointerException under .DPC9998. Both cases should be reported the same way, as .DPC9992/AB. The reply's header fields should be returned, and the error message should say which status arrived or that none did.

The output stage of processHashMap sorts every call into a few outcomes. If uiRespT is null, nothing usable came back and the codes are .DPC9992/AB. If an exception was caught after the reply arrived, they are .DPC9998/AB. If respGood is set, which happens for status S or E, the codes stay /AA and AA and the reply header fields are copied into the map. The remaining branch is respGood false with no exception. It sets .DPC9992/AB and writes ERRMSGR_errMsg and ERRSTKR_errStack from iccsMsgE and iccsStackE.

Those two values are filled only inside the catch blocks. In this branch no exception was caught, so both are still the empty strings they started as. The comment above the branch admits it: "Any other status gives .DPC9992/AB with empty error fields." The branch also writes none of the reply header, even though the try block has already read service, action, source, message reference and timestamp into local strings. The caller gets a failure code, two empty error keys, and nothing that ties the result to the reply.

A second path reaches the same situation differently. The status test calls iccsMsgSts.value() directly. If the reply header has no MSGSTATUS, getMSGSTATUS() returns null and that call throws a NullPointerException. The catch sets fe. Because uiRespT is already assigned, the output stage reports .DPC9998/AB with "java.lang.NullPointerException" and a stack trace as the error. A reply without a usable status is a reply the endpoint does not understand, not a failure while processing it. It belongs with the unrecognised-status case, and its description should name the actual problem.

Example one: a reply for message reference R1 has a status that is neither S nor E. Today the result is I13MSTA .DPC9992, HDRIND AB, ERRMSGR_errMsg "", ERRSTKR_errStack "", and no SERVICER, ACTIONR, SOURCER, MSGREFNOR, MSGSTSR or TIMESTAMPR keys. With the fix the codes stay .DPC9992/AB. All six header keys are added, MSGSTSR holds the status text, and ERRMSGR_errMsg reads "Reply for message reference R1 carries unrecognised message status '' followed by the status and a closing quote. ERRSTKR_errStack stays empty because no exception was thrown.

Example two: the same reply arrives with no status. Today the result is .DPC9998/AB with a NullPointerException message. With the fix it is .DPC9992/AB, the header keys with MSGSTSR set to "", and the error message "Reply for message reference R1 carries no message status".

The reason has to be recorded where the status is examined, inside the try block. That is the only place that knows which status arrived. I will turn the status into a string once, as an empty string when it is null, and compare against that string. The existing if and else-if for S and E keep their bodies unchanged. A final branch fills iccsMsgE with a sentence naming the reply's message reference and the status, using separate wording for the missing case. Leaving fe false matters. If I threw an exception instead, to reuse the catch, uiRespT would be non-null and the outcome would become .DPC9998, which changes the code for the unrecognised case that callers already receive.

I also considered writing the message only in the output stage, in the else branch. But that branch cannot tell a missing status from an unknown one unless it repeats the null test. The catch-free path is also clearer when the reason is set next to the comparison that produced it.

For the header fields, the respGood branch already writes six puts, and the unrecognised branch now needs the same six. I will move them into one private helper that takes the map and the six strings. The output stage will call it once for every reply that reached the output without an exception, before it splits on respGood. That keeps the two cases from drifting apart. The S-only keys, STATUSR_enqStatus and CHQSTATUSR_chqStatus, stay inside the respGood branch under the same S check. That check now uses the status string instead of calling value() again. For S and E the string is exactly what value() returns, so MSGSTSR and the S test give the same results as before for good replies.

The other outcomes must not change. A failure before a reply still leaves uiRespT null and gives .DPC9992/AB. The later block that writes error keys whenever fe is set is untouched, so caught exceptions are described as before. A failure after the reply, for example a missing timestamp making xgcalS.toGregorianCalendar() throw, still gives .DPC9998/AB. The helper is only called in the fe-false branch, so no header keys appear in that case. The header codes are still written last, so they still override same-named input keys.

The order of work inside the try matters for the new branch. The reply header strings, including iccsTimeStampS, are all read before the status test. So when the unrecognised branch runs, every field the helper needs already holds the reply's value. For a null status, the helper writes MSGSTSR as the empty string rather than leaving the key out. That is consistent with the other header fields, which are copied as they come.

The two comments that describe outcomes become false and must be corrected. The one above the status test now has to say that a missing or other status is recorded with a reason. The outcomes comment above the output branch has to say that this case adds the header fields and a message, with an empty stack. The file's opening description says the adapter catches any failure as text. It should also say that an unrecognised reply status is described as text. Otherwise the described behaviour misses the one failure that is not an exception.

Nothing outside the file needs to change. The endpoint is still built with new MICREnquiry(), initialised, and called through execute with a ServerEPJAVARequest, and the result is read through getMappedData(). Those calls compile and behave as before. A test that stubs a normal S or E reply sees identical maps. The only caller-visible differences are the two cases above: extra header keys plus a non-empty error message for an unrecognised status, and .DPC9992 in place of .DPC9998 for a missing status.

A test should pin down four things. For an unrecognised status: the .DPC9992/AB codes, all six header keys with the reply's values, an error message containing the message reference and the status, and an empty stack. For a missing status: .DPC9992/AB, MSGSTSR empty, and the "carries no message status" message. An S reply with enquiry status Y should keep /AA, AA, the enquiry status and the cheque status exactly as today. An E reply should keep /AA and AA and have no STATUSR or CHQSTATUSR keys.

@@ -2,9 +2,9 @@
  * Endpoint adapter that turns a key-value request map into one service enquiry and answers with an
  * enriched copy of that map. execute hands the request to processHashMap. processHashMap reads the
  * endpoint URL from properties and the request fields and epoch-millisecond timestamp from the
- * mapped data. It calls the service, keeps the reply fields, and catches any failure as text. It
- * then copies the input map, adds response or error keys, and sets two header codes chosen by the
- * outcome.
+ * mapped data. It calls the service, keeps the reply fields, and catches any failure as text; a
+ * reply whose message status is missing or unrecognised is also described as text. It then copies
+ * the input map, adds response or error keys, and sets two header codes chosen by the outcome.
  */
 package com.braledex.caller;
 
@@ -101,6 +101,7 @@
 		String iccsChqStatusS = "";
 		String iccsStatusS = "";
 		TRStatus iccsMsgSts = null;
+		String iccsMsgStsS = "";
 		XMLGregorianCalendar xgcalS = null;
 
 		// Error
@@ -152,8 +153,10 @@
 					.getTimeInMillis());
 
 			// Status S reads the body, and status E counts as a good reply without reading the
-			// body; any other status leaves respGood false.
-			if (iccsMsgSts.value().equalsIgnoreCase("S")) {
+			// body. A missing or any other status leaves respGood false and records why in the
+			// error message, since no exception is thrown to describe it.
+			iccsMsgStsS = (iccsMsgSts == null) ? "" : iccsMsgSts.value();
+			if (iccsMsgStsS.equalsIgnoreCase("S")) {
 				respGood = true;
 				respBody = uiRespT.getBODY();
 				proc = respBody.getPROCSTAT();
@@ -161,8 +164,15 @@
 				if (iccsStatusS.equalsIgnoreCase("Y")) {
 					iccsChqStatusS = proc.getCHQSTATUS();
 				}
-			} else if (iccsMsgSts.value().equalsIgnoreCase("E")) {
+			} else if (iccsMsgStsS.equalsIgnoreCase("E")) {
 				respGood = true;
+			} else if (iccsMsgSts == null) {
+				iccsMsgE = "Reply for message reference " + iccsMsgRefNoS
+						+ " carries no message status";
+			} else {
+				iccsMsgE = "Reply for message reference " + iccsMsgRefNoS
+						+ " carries unrecognised message status '" + iccsMsgStsS
+						+ "'";
 			}
 
 		} catch (FaultMessage fm) {
@@ -191,25 +201,22 @@
 		String hdrind = "AA";
 		// Outcomes: a failure before a reply leaves uiRespT null and gives .DPC9992/AB. A failure
 		// after the reply gives .DPC9998/AB. Status S or E keeps /AA and AA and adds the reply
-		// fields. Any other status gives .DPC9992/AB with empty error fields.
+		// fields. A missing or any other status gives .DPC9992/AB, adds the reply header fields
+		// and an error message naming the status received; the error stack stays empty because
+		// no exception was thrown.
 		if (uiRespT != null) {
 			if (fe) {
 				msta = ".DPC9998";
 				hdrind = "AB";
 			} else {
+				// Every reply that got this far has its header read, so the header fields are
+				// added for any status to let the caller match the reply to its request.
+				putReplyHeader(mapData, iccsServiceS, iccsActionS, iccsSourceS,
+						iccsMsgRefNoS, iccsMsgStsS, iccsTimeStampS);
 				if (respGood) {
-					mapData.put("message/body/SERVICER_service", iccsServiceS);
-					mapData.put("message/body/ACTIONR_action", iccsActionS);
-					mapData.put("message/body/SOURCER_source", iccsSourceS);
-					mapData.put("message/body/MSGREFNOR_messageRefNo",
-							iccsMsgRefNoS);
-					mapData.put("message/body/MSGSTSR_messageStatus",
-							iccsMsgSts.value());
-					mapData.put("message/body/TIMESTAMPR_timeStamp",
-							iccsTimeStampS);
 					// Only status S adds enquiry and cheque status; cheque status stays empty
 					// unless the enquiry status was Y.
-					if (iccsMsgSts.value().equalsIgnoreCase("S")) {
+					if (iccsMsgStsS.equalsIgnoreCase("S")) {
 						mapData.put("message/body/STATUSR_enqStatus", iccsStatusS);
 						mapData.put("message/body/CHQSTATUSR_chqStatus",
 								iccsChqStatusS);
@@ -244,6 +251,23 @@
 	@Override
 	public void shutdown() throws Exception {
 	}
+
+	/**
+	 * Copies the reply header fields into the output map, so that any reply that was read
+	 * without an exception, whatever its message status, can be matched to its request.
+	 */
+	private void putReplyHeader(HashMap<String, String> mapData,
+			String service, String action, String source, String msgRefNo,
+			String msgStatus, String timeStamp) {
+
+		mapData.put("message/body/SERVICER_service", service);
+		mapData.put("message/body/ACTIONR_action", action);
+		mapData.put("message/body/SOURCER_source", source);
+		mapData.put("message/body/MSGREFNOR_messageRefNo", msgRefNo);
+		mapData.put("message/body/MSGSTSR_messageStatus", msgStatus);
+		mapData.put("message/body/TIMESTAMPR_timeStamp", timeStamp);
+
+	}
 	
 	/**
 	 * Returns the stored value untrimmed when it has any non-whitespace character, otherwise an
